The tab pager always shows its four tab titles in capitals. Every title is forced to upper case, with no way to get the text exactly as written in the string resources. Some screens and tab styles want mixed-case labels, and in some languages forced capitals read badly. We need a way to choose whether titles are capitalised, both when the adapter is created and later at runtime, without rebuilding it. Existing callers that create the adapter today must keep getting the same upper-cased titles.

Today getPageTitle switches on the position and, in each of the four cases, reads a string resource through the stored Context and immediately calls toUpperCase on it. Capitalisation is therefore hard-wired four times over. The only way to get mixed-case labels is to edit every case. Nothing outside the adapter can influence what the tab strip displays. A position outside 0 to 3 leaves title as null and returns it.

The need is a switch that decides whether titles are capitalised. The default has to stay as it is: upper-cased. Some layouts, and some locales, read better with the resource text as written. The choice belongs to whoever builds the pager, so it should be a property of the adapter rather than something baked into resources.

The shape of the fix follows from the duplication. Adding an if around each of the four toUpperCase calls would repeat the same condition four times. It would also leave the next tab author to remember it a fifth time. Instead I let the switch choose only which string resource id belongs to the position. The string is then read once after the switch, and the casing rule is applied in a single place. Out-of-range positions get a default branch that returns null directly. That keeps the current null result without reading a resource for an id that was never assigned. It also lets the compiler see that titleResId is always set before it is used.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with upper-casing turned on. Callers that pass a FragmentManager and a Context today still compile and still see capitalised titles. New callers can pass false to get titles exactly as the resources hold them. I considered a constructor-only option but rejected it. A settings screen may want to flip the style while the pager is already showing, and recreating the adapter would throw away the FragmentPagerAdapter's fragment bookkeeping.

So I also add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which PagerAdapter already provides. An attached tab strip registers as a data set observer and rebuilds its labels from getPageTitle, so it probably picks up the new casing on that call. That still has to be checked against whichever tab widget the screens use. notifyDataSetChanged does not recreate the fragments. getItemPosition is not overridden, so the default reports every page as unchanged and the four fragments obtained through getInstance stay where they are. The field is no longer final in spirit, so it is a plain boolean next to context.

Some behaviour stays as it is. toUpperCase is still called without a locale, so when upper-casing is on, the result still follows the device's default locale exactly as before. That comment moves to the single call site. getCount and getItem are untouched, and so is the rule that all three methods must agree on positions. The header comment currently says every title is upper-cased, which stops being unconditionally true, so I reword it to say the titles are upper-cased unless the caller turns that off.

Take position 1 with the tab_title_locked_app_list resource holding some mixed-case text, say "Locked apps". Under the present lines getPageTitle(1) returns "LOCKED APPS" regardless of anything. Under the new lines, an adapter built with the two-argument constructor still returns "LOCKED APPS". One built with upperCaseTitles false returns "Locked apps" unchanged. For position 7 both the current and the new code return null. Before, the switch falls through with title still null; now the default branch returns null. Neither version touches the Context in that case any more than before.

Calling setUpperCaseTitles(false) on an adapter that was created with false is a no-op and fires no notification. That avoids needless tab rebuilds if a caller re-applies a preference on every resume. Calling it with a different value notifies once. isUpperCaseTitles reports whichever value was last set or passed to the constructor.

A test should pin down a few things. The two-argument constructor must yield the same upper-cased strings as today for all four positions. Passing false must return the raw resource strings. Positions below 0 or above 3 must still give null. Toggling through the setter must change what getPageTitle returns and must register exactly one data set change per real change. Setting the same value again must not notify. getItem and getCount need no new cases, since they are not touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a four-page tab pager. Positions 0 to 3 each map to a fragment obtained through its
- * getInstance and to a localized, upper-cased tab title read through the stored Context. getCount,
+ * getInstance and to a localized tab title read through the stored Context, upper-cased unless
+ * the caller turns that off through the constructor or setUpperCaseTitles. getCount,
  * getItem and getPageTitle must agree on the same positions, so adding a tab means updating all
  * three.
  */
@@ -19,9 +20,17 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private Context context;
+    private boolean upperCaseTitles;
+
     public TabsPagerAdapter(FragmentManager fm, Context context) {
+        // Keeps the upper-cased titles existing callers already get.
+        this(fm, context, true);
+    }
+
+    public TabsPagerAdapter(FragmentManager fm, Context context, boolean upperCaseTitles) {
         super(fm);
         this.context = context;
+        this.upperCaseTitles = upperCaseTitles;
     }
 
     @Override
@@ -54,24 +63,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
+        int titleResId;
         switch (position)
         {
             case 0:
-                // toUpperCase without an argument uses the device's default locale.
-                title = context.getString(R.string.tab_title_recommend_apps).toUpperCase();
+                titleResId = R.string.tab_title_recommend_apps;
                 break;
             case 1:
-                title = context.getString(R.string.tab_title_locked_app_list).toUpperCase();
+                titleResId = R.string.tab_title_locked_app_list;
                 break;
             case 2:
-                title = context.getString(R.string.tab_title_lock_screen_setting).toUpperCase();
+                titleResId = R.string.tab_title_lock_screen_setting;
                 break;
             case 3:
-                title = context.getString(R.string.tab_title_self_protection).toUpperCase();
+                titleResId = R.string.tab_title_self_protection;
                 break;
+            default:
+                // A position outside 0 to 3 has no title.
+                return null;
         }
-        return title;
+        String title = context.getString(titleResId);
+        // toUpperCase without an argument uses the device's default locale.
+        return upperCaseTitles ? title.toUpperCase() : title;
+    }
+
+    public boolean isUpperCaseTitles() {
+        return upperCaseTitles;
+    }
+
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        if (this.upperCaseTitles == upperCaseTitles) {
+            return;
+        }
+        this.upperCaseTitles = upperCaseTitles;
+        // Lets an attached tab strip re-read the page titles; the fragments stay in place.
+        notifyDataSetChanged();
     }
 
 
